Make entering and correcting the SMS code less awkward. Today a code pasted into one box is not shared out among the others, so it has to be typed digit by digit. The delete key does nothing in an empty box that focus has only just reached, which is where a user who mistyped the last digit ends up. If a full code is shortened after the countdown has ended, the button still says "next". Pasting should fill the boxes, delete should always step back from an empty box, and the button should offer a new code.

The code page has one EditText per digit, and each gets a ValidateCodeWatcher that knows its own position through index. The watcher handles forward focus and the delete key, but it treats every change as local to its box. Nothing in onTextChanged looks at how many characters have arrived or passes the surplus on, so a code that comes in one piece has nowhere to go. People copy codes out of messages all the time, so this is the first gap to close.

The delete handling rests on focusState, which starts at -1. It becomes 0 only when a change at position 0 leaves no new text, the next delete key event raises it to 1, and only at 1 may an empty box jump back. So the state records whether a digit was removed from this particular box, while the question that matters is simply whether the box is empty now.

A concrete case shows the fault. I type 4 in the first box and 8 in the second, and focus lands in the third, which is empty and still has focusState at -1. I press delete because the 8 is wrong. Neither the 0 branch nor the 1 branch applies, onKey returns false, and the EditText has nothing to remove. The same happens on every further press, so the only way out is to tap the earlier box. With the new condition, the first press finds index 2, an empty box and ACTION_DOWN, so it clears the 8 and focuses the second box.

There is a worse corner in the first box. The present code steps back to the view named by nextFocusForwardId and takes 0 to mean that none is set. On Android the unset value is View.NO_ID, which is -1, so the check lets an unset id through. If the first box has no such id, which is probably so, then deleting its digit and pressing delete again looks up -1, gets null and fails on setText. Using index - 1 with index > 0 as a guard removes that path and no longer depends on a layout attribute being used backwards.

I also want the event action checked. At the moment the down and the up of one press both reach the counter, and the old scheme half relies on that. Once emptiness is the only test, counting the release would be wrong: the press deletes the digit, the box is then empty, and the release would jump back and wipe the neighbour too. Restricting the step to ACTION_DOWN gives one step per press, and holding the key down walks back through the boxes by repeated presses.

For pasting, the obvious place would be onTextChanged, but I think that is too late. The layout probably limits each box to a single character, and such a limit is itself an InputFilter that cuts the text before any watcher sees it. Dropping that limit would let the watcher see everything, but then a stray second digit typed into a filled box would need new rules. Putting a filter of my own ahead of the existing ones reads the whole text and leaves those filters in charge of ordinary typing.

So ValidateCodeWatcher becomes an InputFilter as well, since it already exists once per box and already knows index. For fewer than two digits, filter returns null, which on Android means the text goes on unchanged to the next filter. A single key press therefore takes the same route through the box's own filters as today. The loop in onCreate places the watcher first and spreads the existing filters after it, so none of them is lost.

When there are two or more digits, the filter must not write to the boxes itself, because it runs while the text of this very box is being replaced. It returns the part of dest that was about to be overwritten, which keeps the box as it is, and posts the filling to run afterwards. Returning an empty string instead would delete a selected digit for a moment.

Which digits to take also needs a rule, because users often copy the whole message and not only the code. I prefer a run of exactly codeLength digits. Assuming that length is six, "Valid 10 minutes: 482913" gives 482913, whereas plain joining would give 10482913 and fill the boxes with 104829. If no run has the right length, all digits are joined, so a code written as "482 913" works too.

Where to start filling depends on how much arrived. A complete code belongs to the boxes from the first one on, whichever box was tapped for the paste, so it replaces whatever was there. A shorter piece starts at the box that received it: "13" pasted into the third box puts 1 in the third and 3 in the fourth. Anything past the last box is dropped, which the size check in the loop takes care of.

Take "482913" pasted into the empty first box. Under the present lines the box keeps at most what its filters allow, probably just the 4, and the other digits are gone. Under the new ones the six setText calls each put in one digit, and each passes through the same filter with a single digit, gets null and is accepted, so there is no loop. Each call also fires the box's watcher, so focus moves along and updateNextButton runs as it does for typed digits. I set the cursor behind each digit because setText leaves it in front, and delete in the last box would otherwise remove nothing.

The button needs attention because correcting a code is now easier. For a short code, updateNextButton only sets codeReady to false and relies on the timer listener for the label. Once the countdown is over, no further tick is likely to come, so a code that was complete and then lost a digit keeps the "next" label. A tap there probably requests a new code, which is not what the label says. If countTimer.isFinished holds, I set the retry text and enable the button at that point. While the countdown still runs, the listener keeps control as before.

I leave submission alone. Filling all boxes enables the button but does not press it, so the user can still look at the code before an account is created. The activity's interface for other code does not change either; the login screen builds CreateUserActivity.ImLoginCallback, and nothing here touches it.

Tests should pin down a full code pasted into a middle box, a short piece pasted near the end, a message that contains another number, and a code split by a space. For delete, they should cover an untouched empty box, a filled box that loses only its own digit on one press and release, and the empty first box, where nothing should happen. One more should shorten a complete code after the countdown and expect the retry label. It also still has to be checked on a device that the soft keyboard sends a delete key event for an empty box, since onKey depends on that as it does today.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
@@ -137,8 +139,8 @@
 
     /**
      * Runs after every change in any code box. A complete code enables the button as "next"; a
-     * short one only clears codeReady and leaves the button's text and enabled state to the timer
-     * listener.
+     * short one clears codeReady and leaves the button's text and enabled state to the timer
+     * listener, unless the countdown is already over.
      */
     private fun updateNextButton() {
         if (validateCodeEdits == null) {
@@ -147,6 +149,11 @@
         var code = inputCode
         if (code.length < codeLength) {
             codeReady = false
+            // No tick comes after the finish, so the retry text has to be put back here.
+            if (countTimer.isFinished) {
+                validateNextBtn.setText(R.string.retry_request_verify_code)
+                validateNextBtn.isEnabled = true
+            }
         } else {
             codeReady = true
             validateNextBtn.setText(R.string.txt_next)
@@ -156,24 +163,31 @@
 
     /**
      * One instance per code box, where index is the box's position in validateCodeEdits; typing
-     * moves focus forward and the delete key can move it back.
+     * moves focus forward, the delete key in an empty box moves it back, and text with several
+     * digits is spread over the boxes.
      */
     private inner class ValidateCodeWatcher constructor(private val index: Int) :
-            TextWatcher, View.OnKeyListener {
+            TextWatcher, View.OnKeyListener, InputFilter {
         /**
-         * Goes -1, then 0, then 1. onTextChanged sets 0 when a change at position 0 leaves no new
-         * text, as when a box's only digit is deleted. The next delete key event raises it to 1,
-         * and a delete key event at 1 on an empty box jumps back. Because onKey does not check the
-         * event action, the down and the up of one press can each count.
+         * Text with fewer than two digits returns null and so passes on to the box's own filters.
+         * Otherwise the box keeps what it holds for now, and the boxes are filled once the current
+         * change is over.
          */
-        private var focusState = -1
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val digits = extractCodeDigits(source.subSequence(start, end))
+            if (digits.length < 2) {
+                return null
+            }
+            validateCodeEdits[index].post(object : Runnable {
+                override fun run() {
+                    fillCode(index, digits)
+                }
+            })
+            return dest.subSequence(dstart, dend)
+        }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (start == 0 && count == 0) {
-                focusState = 0
-            } else {
-                focusState = -1
-            }
             // Focus moves forward only when this box has text and a later box exists, so the last
             // box keeps focus.
             if (validateCodeEdits.size > index + 1 && !TextUtils.isEmpty(s)) {
@@ -193,25 +207,16 @@
 
         /**
          * Returns true only when it moves back, which consumes the key; otherwise false lets the
-         * EditText apply the deletion itself.
+         * EditText apply the deletion itself. Only the press counts, so the release that follows a
+         * deletion does not also clear the box before.
          */
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                val editText = v as TextView
-                if (focusState == 0) {
-                    focusState++
-                } else if (focusState == 1) {
-
-                    // The box named by nextFocusForwardId is used as the box to step back to, and
-                    // 0 means none is set. The ID is looked up inside the code-box container.
-                    if (editText.length() == 0 && editText.nextFocusForwardId != 0) {
-                        val layout = findViewById<LinearLayout>(ResourceIds.ViewIds.validate_code_layout)
-                        val preEdit = layout.findViewById<EditText>(editText.nextFocusForwardId)
-                        preEdit.setText("")
-                        preEdit.requestFocus()
-                        return true
-                    }
-                }
+            if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN
+                    && index > 0 && validateCodeEdits[index].length() == 0) {
+                val preEdit = validateCodeEdits[index - 1]
+                preEdit.setText("")
+                preEdit.requestFocus()
+                return true
             }
             return false
         }
@@ -276,6 +281,32 @@
             }
             return sb.toString()
         }
+
+    /**
+     * A run of exactly codeLength digits wins, so that other numbers in a copied message are
+     * skipped. Without one all digits are joined, so "482 913" gives "482913".
+     */
+    private fun extractCodeDigits(text: CharSequence): String {
+        val runs = Regex("[0-9]+").findAll(text).map { it.value }.toList()
+        return runs.firstOrNull { it.length == codeLength } ?: runs.joinToString("")
+    }
+
+    /**
+     * Puts one digit in each box: a complete code starts at the first box, a shorter piece at the
+     * box given by from. Digits beyond the last box are dropped. The watchers move the focus along.
+     */
+    private fun fillCode(from: Int, digits: String) {
+        val first = if (digits.length >= codeLength) 0 else from
+        for (i in digits.indices) {
+            if (first + i >= validateCodeEdits.size) {
+                break
+            }
+            val codeEdit = validateCodeEdits[first + i]
+            codeEdit.setText(digits[i].toString())
+            // setText leaves the cursor before the digit, where delete would not reach it.
+            codeEdit.setSelection(codeEdit.length())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -333,6 +364,8 @@
             val watcher = ValidateCodeWatcher(i)
             valideEdit.setOnKeyListener(watcher)
             valideEdit.addTextChangedListener(watcher)
+            // First in line, so that a pasted code is read whole before a length limit cuts it.
+            valideEdit.filters = arrayOf<InputFilter>(watcher, *valideEdit.filters)
             validateCodeEdits.add(valideEdit)
         }
         // btners
